The lists of dimensions and filters of a connection package are each built by two long passes, one over the namespace elements and one over the classifiers, and the second pass repeats the first word for word. The rules are expressed as bare type numbers that only one comment line explains. Anyone changing what counts as a dimension, data set or filter must find every copy. Rework this so that the choice of elements and each classification rule are stated once, with readable type ids. Both lists must keep their present contents and order.

Both methods answer a simple question: which wrappers does this connection package offer? listDimensions walks getAllNamespaceElementIterator, tests every element against a chain of type ids and adds a Dimension, a Cube or a ConnectionDataSet. It then walks getClassifierIterator and runs the same chain again. listFilters makes the same two walks with a single test and adds a Filter. So there are four loops, although there are only two rules and one set of sources.

The trouble is how easily these copies can drift. Suppose someone decides that another kind of classifier should stay out of the data sets, and extends the condition that already excludes 89. If they do it in the first loop only, the class still compiles, and elements from the classifier walk slip through while the same kind from the namespace walk is dropped. Nothing in the code warns of that. The same holds for the sources: a third iterator would have to be added to two methods, and forgetting one would make the two lists disagree about what the connection contains.

The numbers make it worse. The ids 87, 85, 75 and 89 stand in the conditions as cast literals, ten of them in all, with 89 alone appearing four times. Their meaning is spelled out in one line of the Javadoc on listDimensions, which is no help to someone reading listFilters. That line also describes an implementation detail in a place meant for callers, who see only the returned wrappers and never the ids.

I see three pieces of knowledge here, and each deserves one home: which elements belong to the connection, what each id means, and how an element turns into a wrapper. For the first I want a private method that gathers the namespace elements and then the classifiers into one list. For the second, private short constants. The third is then simply the body that each public method already has, running once over the gathered elements.

The obvious alternative is a helper per method that takes an iterator and the target list, called twice from each. It would remove the repeated chain, but both methods would still name the two sources and their order, so that half of the duplication would remain. Gathering the elements first costs a short-lived list per call and in return settles the sources for both methods. I accept the cost, because the lists hold references only and are thrown away as soon as the wrappers are built. Keeping the gathered list in a field is not something I want: today every call reads the model afresh, and it should go on doing so.

Order matters more than it looks. Callers get the namespace elements first and the classifiers after them, and within one element the tests run dimension, cube, then classifier that is not a filter. A dimension or a cube probably also answers true for the classifier id, which would explain why the general test comes last. I keep the else-if chain exactly in that sequence, so a more specific type is never swallowed by the ConnectionDataSet branch.

Take a connection whose namespace elements are a cube C and a filter F, and whose classifiers hold one dimension D. Under the present lines the first loop of listDimensions adds a Cube for C and skips F, since F answers true for 89, and the second loop adds a Dimension for D. The result is Cube(C), Dimension(D). With the new lines the gathered list is C, F, D, the single loop applies the same tests, and the result is again Cube(C), Dimension(D). listFilters gives just Filter(F) both ways.

An element that both iterators deliver is a case I looked at deliberately. If a plain classifier X comes from each walk, the present code adds two ConnectionDataSet objects for it, and the gathered list holds X twice, so the outcome is still two. Whether the model ever does that I can't tell from this code, and silently dropping repeats would change what callers receive. It doesn't belong in a restructuring that promises the same lists, so I leave the behaviour alone.

One subtle difference remains in timing. Today a wrapper is constructed while the iterator is still open; afterwards all elements are collected before the first wrapper is built. That could only matter if a wrapper constructor altered the model, and the one for this class merely passes its argument to super. The others probably behave alike, though that is worth a quick check. The cast to MIRNamespaceElement stays on every element, so an element of the wrong type still ends in the same exception.

For callers nothing moves. StoreConnection builds a ConnectionPackage from a MIRConnectionPackage and adds it to a result list, and the constructor and both public signatures stay as they are. The constants are declared as short because the existing calls pass a short to isInstanceOf, so the argument type is unchanged and the casts can go. I give the new method a fairly specific name so that it is unlikely to collide with something inherited from Schema. The Javadoc line listing the ids gives way to one that tells callers about the order.

A test should pin down the points that a restructuring could break: a package with a dimension, a cube, a plain classifier and a filter in each of the two sources, checked for the exact sequence of wrapper types from listDimensions and for two filters from listFilters, in source order. An empty package should give two empty lists. An element present in both sources should appear twice, to record that this is the current behaviour. If those hold before and after, the rewrite has kept its promise.

@@ -16,6 +16,12 @@
  */
 public class ConnectionPackage extends Schema<MIRConnectionPackage>
 {
+	// MIR type ids of the elements that the connection's lists are built from
+	private static final short CLASSIFIER_TYPE = 75;
+	private static final short CUBE_TYPE = 85;
+	private static final short DIMENSION_TYPE = 87;
+	private static final short FILTER_TYPE = 89;
+
 	/**
 	 * The constructor of the class.
 	 * @param mircp The wrapped MIR connection pakage.
@@ -27,48 +33,26 @@
 
 	/**
 	 * Returns a list of connection's Dimensions.
-	 * Type ids: 87 dimension, 85 cube, 75 classifier, 89 filter.
+	 * Those of the namespace elements come first, then those of the classifiers.
 	 * @return The list of connection's Dimensions.
 	 */
 	@Override
 	public List<Classifier<?>> listDimensions()
 	{	
 		ArrayList<Classifier<?>> list = new ArrayList<Classifier<?>>();
-		for (Iterator<?> it = object.getAllNamespaceElementIterator();
-				it.hasNext();) {
-			MIRNamespaceElement e = (MIRNamespaceElement) it.next();
-			if (e.isInstanceOf((short) 87))
+		for (MIRNamespaceElement e : listConnectionElements()) {
+			if (e.isInstanceOf(DIMENSION_TYPE))
 			{
 				MIRDimension d = (MIRDimension) e;
 				list.add(new Dimension(d));
 			}
-			else if (e.isInstanceOf((short) 85))
+			else if (e.isInstanceOf(CUBE_TYPE))
 			{
 				MIRCube c = (MIRCube) e;
 				list.add(new Cube(c));
 			}
-			else if (e.isInstanceOf((short) 75)
-					&& !e.isInstanceOf((short) 89) )
-			{
-				MIRClassifier c = (MIRClassifier) e;
-				list.add(new ConnectionDataSet(c));
-			}
-		}
-		for (Iterator<?> it = object.getClassifierIterator();
-				it.hasNext();) {
-			MIRNamespaceElement e = (MIRNamespaceElement) it.next();
-			if (e.isInstanceOf((short) 87))
-			{
-				MIRDimension d = (MIRDimension) e;
-				list.add(new Dimension(d));
-			}
-			else if (e.isInstanceOf((short) 85))
-			{
-				MIRCube c = (MIRCube) e;
-				list.add(new Cube(c));
-			}
-			else if (e.isInstanceOf((short) 75)
-					&& !e.isInstanceOf((short) 89) )
+			else if (e.isInstanceOf(CLASSIFIER_TYPE)
+					&& !e.isInstanceOf(FILTER_TYPE))
 			{
 				MIRClassifier c = (MIRClassifier) e;
 				list.add(new ConnectionDataSet(c));
@@ -78,6 +62,24 @@
 	}	
 
 	/**
+	 * Returns the connection's namespace elements, followed by its classifiers.
+	 * @return The elements that the connection's lists are built from.
+	 */
+	private List<MIRNamespaceElement> listConnectionElements()
+	{
+		ArrayList<MIRNamespaceElement> list = new ArrayList<MIRNamespaceElement>();
+		for (Iterator<?> it = object.getAllNamespaceElementIterator();
+				it.hasNext();) {
+			list.add((MIRNamespaceElement) it.next());
+		}
+		for (Iterator<?> it = object.getClassifierIterator();
+				it.hasNext();) {
+			list.add((MIRNamespaceElement) it.next());
+		}
+		return list;
+	}
+
+	/**
 	 * Returns a list of connection's Filters (Data Set and Cube filters).
 	 * @return The list of connection's Filters.
 	 */
@@ -85,19 +87,8 @@
 	public List<Filter> listFilters()
 	{
 		ArrayList<Filter> list = new ArrayList<Filter>();
-		for (Iterator<?> it = object.getAllNamespaceElementIterator();
-				it.hasNext();) {
-			MIRNamespaceElement e = (MIRNamespaceElement) it.next();
-			if (e.isInstanceOf((short) 89))
-			{
-				MIRFilter f = (MIRFilter) e;
-				list.add(new Filter(f));
-			}
-		}	
-		for (Iterator<?> it = object.getClassifierIterator();
-				it.hasNext();) {
-			MIRNamespaceElement e = (MIRNamespaceElement) it.next();
-			if (e.isInstanceOf((short) 89))
+		for (MIRNamespaceElement e : listConnectionElements()) {
+			if (e.isInstanceOf(FILTER_TYPE))
 			{
 				MIRFilter f = (MIRFilter) e;
 				list.add(new Filter(f));
